A replace task given too few replacements fails with a bare exception that explains nothing. One given an object its manager does not hold is caught only when assertions are enabled. Both mistakes should always fail early with a clear message, before any bad position is recorded.

There are two unchecked preconditions here. The constructor pairs replacements with toRemove by position, and its own comment admits that a short list makes iter.next throw. That is a NoSuchElementException from inside the pairing loop, which says nothing about the two lists. In queueBeginRuntimeTasks, the only guard against an object missing from the manager is an assert. With assertions off, which is the JVM default, the -1 from indexOf goes into d_indexObjMap as if it were a real position, and the failure probably surfaces later, when the positions are used and the manager may already be partly changed.

For the first case I compare sizes before building the pairing and throw an IllegalArgumentException carrying both counts. With three objects and one replacement, the present loop fails on its second pass; the new check reports "Too few replacements: 1 for 3 objects to replace". I reject only a shorter list, not any mismatch, because a longer one works today with its extras ignored. A null replacement list stays legal, since d_replAvailable is tested first. APyroList passes its own object and replacement lists straight in, so valid calls from there behave as before.

For the second case an IllegalStateException fits, because the arguments may have been fine at construction and the manager may have changed since. Simply swapping the assert for a throw would leave d_indexObjMap holding whichever objects came first in the identity map's unspecified order. I therefore gather positions in a local TreeMap and copy them over only once every object is found. Take A at 4 and B absent: today, without assertions, the map ends up with -1 for B and 4 for A; now the exception names B and nothing is recorded.

Callers notice only the exception types: NoSuchElementException becomes IllegalArgumentException, and AssertionError, or silence, becomes IllegalStateException. Whether the code that runs tasks handles a throw at this stage still has to be checked. Tests should pin both messages, a longer replacement list still being accepted, and a null list passing the new check.

@@ -38,8 +38,14 @@
 		d_manager = manager;
 		d_indexObjMap = new TreeMap<Integer, V>();
 		d_replAvailable = (replacements != null);
-		// Keyed by identity. A replacement list is paired with toRemove by position and must hold
-		// at least as many elements, or iter.next throws.
+		// A replacement list is paired with toRemove by position, so it must hold at least as
+		// many elements. Extra replacements are ignored.
+		if (d_replAvailable && replacements.size() < toRemove.size()) {
+			throw new IllegalArgumentException("Too few replacements: " + replacements.size()
+					+ " for " + toRemove.size() + " objects to replace");
+		}
+
+		// Keyed by identity.
 		d_objReplMap = new IdentityHashMap<V, V>(toRemove.size());
 		
 		if (d_replAvailable) {
@@ -68,11 +74,19 @@
 	
 	
 	protected void queueBeginRuntimeTasks() {
+		// Collected apart so that a missing object leaves d_indexObjMap as it was.
+		Map<Integer, V> found = new TreeMap<Integer, V>();
+
 		for (V obj : d_objReplMap.keySet()) {
 			int index = d_manager.indexOf(obj);
-			assert index != -1;
-			d_indexObjMap.put(index, obj);
+			if (index == -1) {
+				throw new IllegalStateException(
+						"Object to replace is not in the manager: " + obj);
+			}
+			found.put(index, obj);
 		}
+
+		d_indexObjMap.putAll(found);
 	}
 
 	@Override
